The bind-scan tests only ever run for shop 502: bindForShop fixes the shop, so a scan screen that always sent 502, or a wrong shop taken from somewhere else, would pass. We want to be able to start the bind scan for a different shop, and to have a test showing that the name on screen, the lookup and the bind request all follow that shop. The scan repeated after a successful bind should also be checked for what it sends. Calls to bindForShop() without arguments must keep giving shop 502 exactly as now.

Today bindForShop takes no arguments and fills an LssUserInfoModel with CircleId 502 and the name 示例零售店. The intent it returns is therefore always for the same shop. The expectations in shopBindsAScannedCoupon carry the same number as literals, once in the lookup body and once in the bind request. Input and expectation are both constant, so the test cannot tell a value taken from the intent from a value that merely happens to be 502.

That is a real gap for a bind scan, because choosing the shop is the point of it. If the screen stops reading the CircleId from intent_user_data and sends a fixed or remembered id, a coupon ends up with the wrong shop, and this test still passes as long as that id is 502. One more run with another id closes the gap, because the two expectations then differ and no constant can satisfy both.

The natural place to open this up is bindForShop itself. I add an overload taking the CircleId and the name, and the existing method becomes a call to it with 502 and 示例零售店. Other coupon tests start the scan screen with the version without arguments, so it keeps its signature, its protected static visibility and the same five things in the intent: scan type, id, name, phone and address. Changing the method to require arguments would push a shop number into tests that do not care which shop it is.

I consider passing a whole LssUserInfoModel instead, but every test that wants another shop would then have to fill in four fields, while only the id and the name are checked here. So the overload keeps the phone and address already set in the method, and its comment says so. The remark that the details match the ones the shop-coupons test uses holds only for shop 502, so it belongs with the method that has no arguments, reworded to include the phone and address set below it.

With a second shop the lookup and bind expectations would appear twice, differing only in the number. I put them into two small private methods. scanForShop feeds the code and compares the whole lookup body, and confirmForShop presses the positive button and compares Code and DataId of the bind request. They stay instance methods, since the helpers they call are inherited and I do not want to rely on those being static.

The checks for shop 502 lose nothing by this. Under the present lines, scanning LC1004 expects a body whose Code is the QR prefix plus LC1004 and whose DataId is the string "502". scanForShop("LC1004", 502) builds exactly that text, including the quotes around the number, so it still pins that DataId travels as a string and not as a JSON number. The bind check likewise still compares the code, a bar and 502. The toast 操作成功 stays in the test itself.

For a second example, take shop 503 named 示例农资店. The present helper has no way to express it. With the overload, the screen has to show 示例农资店, the lookup has to carry "DataId":"503", and the bind request has to give the code followed by |503. A screen that always sends 502 passes the old test and fails the new one at the lookup, which is where the fault would first show.

The end of the existing test also deserves sharpening. Under the comment that scanning goes on, it feeds LC1004 once more and then stops, without looking at any request. Using scanForShop there asserts that a second lookup goes out and still names shop 502, so losing the shop after the first bind is caught too. By then the coupon is already bound, so the answer may well be a refusal. I therefore check only the request and expect neither a dialog nor a toast from that second scan.

The new test depends on one thing outside these lines: the test server has to answer the lookup for LC1004 with a bindable coupon whichever shop asks, otherwise dialog() finds nothing to confirm. That is probably so, since a lookup is about the code, but it still has to be checked by running the test. For the same reason I leave the success toast out of the new test. It belongs to the server's answer, and the first test already covers it for shop 502.

The opening comment says that every scan test checks the follow-up request and the toast, which would no longer hold, so I reword it and mention that bindForShop can take a shop. I place the new test directly after the existing bind test, which keeps the two cases together and leaves the comment's description of the last test correct. No new import is needed, because the helpers use only types the file already works with.

@@ -1,7 +1,8 @@
 /*
- * bindForShop builds the bind-scan intent, which other coupon tests also reuse. Each scan test
- * grants the camera, starts the scan screen and feeds it a QR code. It then waits for the lookup
- * request with sent(), confirms the dialog, and checks the follow-up request and toast. The last
+ * bindForShop builds the bind-scan intent, which other coupon tests also reuse, for shop 502 or
+ * for a shop the test names. Each scan test grants the camera, starts the scan screen and feeds it
+ * a QR code. It then waits for the lookup request with sent(), confirms the dialog, and checks the
+ * follow-up request; all but the test for another shop check the toast as well. The last
  * test drives the manager list's scroll listener and the activity lifecycle through an
  * ActivityController to check a pending page load across leaving the screen and coming back.
  */
@@ -36,16 +37,37 @@
 
     /** The bind scan as ConsumerCouponManagerActivity starts it for shop 502. */
     protected static Intent bindForShop() {
-        // These are the same shop details the shop-coupons test gives its CouponManagerModel, so
-        // both paths describe shop 502.
+        // With the phone and address set below, these are the same shop details the shop-coupons
+        // test gives its CouponManagerModel, so both paths describe shop 502.
+        return bindForShop(502, "示例零售店");
+    }
+
+    /** The same bind scan for any shop; the phone and address are always those of shop 502. */
+    protected static Intent bindForShop(int circleId, String name) {
         LssUserInfoModel shop = new LssUserInfoModel();
-        shop.setCircleId(502);
-        shop.setName("示例零售店");
+        shop.setCircleId(circleId);
+        shop.setName(name);
         shop.setPhone("13900000002");
         shop.setAddress("吉林省长春市南关区示例街2号");
         // The enum value selects binding, and the shop travels along as intent_user_data.
         return intent(QRCouponActivity.class).putExtra("intent_type_data", QRCouponActivity.CouponScanTypeEnum.绑定)
                 .putExtra("intent_user_data", shop);
+    }
+
+    /** Scans the coupon and checks that the bind lookup names the shop. */
+    private void scanForShop(String lCode, int circleId) {
+        scanned(QR + lCode);
+        // The bind lookup sends DataId as a string, taken from the shop's CircleId.
+        assertEquals("{\"Code\":\"" + QR + lCode + "\",\"DataId\":\"" + circleId + "\"}",
+                sent("/Ticket/GetTicketBindInfo").toString());
+    }
+
+    /** Confirms the bind dialog and checks that BindTicketInfo is sent for the coupon and shop. */
+    private void confirmForShop(AlertDialog d, String lCode, int circleId) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonObject bound = sent("/Ticket/BindTicketInfo");
+        assertEquals(QR + lCode + "|" + circleId,
+                bound.get("Code").getAsString() + "|" + bound.get("DataId").getAsString());
     }
 
     @Test
@@ -54,20 +76,26 @@
         QRCouponActivity a = start(bindForShop());
         assertEquals("扫码绑定优惠券", text(a, R.id.tv_qr_coupon_title));
         assertEquals("示例零售店", text(a, R.id.tv_qr_coupon_user_name));
-        scanned(QR + "LC1004");
-        // The bind lookup sends DataId as the string "502" taken from the shop's CircleId.
-        assertEquals("{\"Code\":\"" + QR + "LC1004\",\"DataId\":\"502\"}", sent("/Ticket/GetTicketBindInfo").toString());
+        scanForShop("LC1004", 502);
         AlertDialog d = dialog();
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("确定将此优惠券绑定到该商家吗？|10|面值(元)|10元除草剂优惠券|"));
         // Confirming must post BindTicketInfo with the same code and shop, and the success toast
         // must follow.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject bound = sent("/Ticket/BindTicketInfo");
-        assertEquals(QR + "LC1004|502", bound.get("Code").getAsString() + "|" + bound.get("DataId").getAsString());
+        confirmForShop(d, "LC1004", 502);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // scanning goes on
-        scanned(QR + "LC1004");
+        // scanning goes on, still for the same shop
+        scanForShop("LC1004", 502);
+    }
+
+    @Test
+    public void bindScanSendsTheShopItWasStartedFor() {
+        camera();
+        QRCouponActivity a = start(bindForShop(503, "示例农资店"));
+        assertEquals("示例农资店", text(a, R.id.tv_qr_coupon_user_name));
+        // Both requests must name this shop, not the 502 that bindForShop() uses.
+        scanForShop("LC1004", 503);
+        confirmForShop(dialog(), "LC1004", 503);
     }
 
     @Test
